The prefix lookup that maps a SIM operator code to a carrier value returns whichever matching prefix the hash map happens to iterate first. If one configured prefix extends another, the result depends on hash ordering. The most specific (longest) matching prefix should always decide the value.

Today `lookupValue` walks `lookupMap.entrySet()` and returns the value of the first entry whose key is a prefix of the input. `lookupMap` is a plain `HashMap`, so iteration order depends on hash codes and table size rather than on the order the groups are declared in. As long as no prefix is itself a prefix of another, this works. As soon as one is, the answer for an input that matches both is effectively arbitrary, and it could change if entries are added. The method's only known use is resolving `telephonyManager.getSimOperator()` into a carrier, so a wrong group means a wrong carrier reported.

One option is to switch to a `LinkedHashMap` and rely on declaration order. That still makes correctness depend on the author listing longer prefixes first, which is easy to get wrong. Another is to sort keys by length on every call, but that is unnecessary. A single pass that remembers the longest matching key so far is enough, with no allocation and no change to how the map is built or declared.

Take two hypothetical prefixes "AB" and "ABC" with different values, and the key "ABCD". Under the current loop, either value can come back, depending on which entry the `HashMap` yields first. Under the new loop both match, "ABC" is longer, and its value is returned every time. For a key that matches nothing, `value` stays at `defaultValue`, as before. An empty or null key still returns early with the default. Ties cannot occur, because two distinct prefixes of the same length cannot both be prefixes of one key. An empty-string key in the map would act as a catch-all that only wins when nothing longer matches. The `catch (Throwable)` around the loop stays as it is, and so does the final `return value`.

A test should put two nested prefixes with different values into the lookup and assert that a key matching both resolves to the longer one. It should also check that unmatched and empty keys still give the default. The comment on `lookupMap` and the method's doc comment need to state the longest-prefix rule so that future entries are written with it in mind.

@@ -37,6 +37,7 @@
 
 public final class DeviceUtils {
 	// 按前缀分组, 同组前缀映射到同一个值
+	// 查找时若多个前缀同时匹配, 以最长的前缀为准
 	private static final Map<String, String> lookupMap = new HashMap<String, String>() {
 		{
 			String firstGroup = H391b5708._se_v1("").intern();
@@ -113,6 +114,7 @@
 
 	/**
 	 * 根据key获取内容
+	 * 多个前缀同时匹配时取最长前缀对应的值, 结果不依赖HashMap遍历顺序
 	 */
 	public static String lookupValue(String key) {
 		final String defaultValue = H391b5708._se_v1("").intern();
@@ -121,10 +123,12 @@
 			if (TextUtils.isEmpty(key)) {
 				return value;
 			}
+			String matchedKey = null;
 			for (Map.Entry<String, String> map : lookupMap.entrySet()) {
-				if (key.startsWith(map.getKey())) {
+				String prefix = map.getKey();
+				if (key.startsWith(prefix) && (matchedKey == null || prefix.length() > matchedKey.length())) {
+					matchedKey = prefix;
 					value = map.getValue();
-					return value;
 				}
 			}
 		} catch (Throwable e) {
